The floating switch makes several silent decisions that are hard to follow on a student device. A lock can arrive during a demonstration, so the lock dialog is only created, not shown. A demonstration can start while some screen other than the class screen is on top, so the board switch never happens. Rotation hides and restores panels. The screenshot flow hides and restores panels. A failed open shows only a toast. Nothing of this reaches the log. Record each of these decisions, with the state behind it, without changing what the switch does.

The switch owns the lock-screen dialog and reacts to four callbacks, for lock, unlock, demo open and demo close. Each callback is posted onto contentView and flips isScreenLocked or isDemonOpen. Several outcomes depend on both flags at once. When the screen locks while isDemonOpen is true, the dialog is created but show() is skipped. demoCloseListener later shows it only if isScreenLocked is still true. demoOpenListener dismisses a showing dialog and then checks whether the top activity's class is ClassActivity. Only in that case does it call takeToTaskTopAndHome, whose callback posts switchToBoard. If the class does not match, nothing at all happens.

The trouble is that none of these branches leave a trace. Suppose a teacher reports that the lock dialog never appeared. The code allows at least three explanations: a demo was running, the unlock callback came first, or rotation into portrait dismissed it through closeAll. From the device alone nobody can tell which one it was. The same is true of "the board did not open during the demo". The code gives no sign whether the top activity was something else, or whether the task-move callback never fired.

Take one sequence as an example. Demo open arrives, then lock, then demo close. Today isDemonOpen goes true, the lock creates the dialog without showing it, and demo close shows it. All of this is silent. With logging, the log reads "demonstration opened, screenLocked=false, hidingLockDialog=false". Then comes "screen locked during demonstration, lock dialog deferred until demo closes". Last come "demonstration closed, screenLocked=true" and "showing lock dialog again after demonstration". A second example: the demo opens while some settings screen is on top. Today the ClassActivity comparison fails and nothing happens. The new line names the top activity's simple name and says the board switch was skipped.

Rotation is the second blind spot. Going into portrait calls closeAll, which dismisses the lock and submit dialogs. It hides the label, hides the button panel only if it was showing, and remembers that choice in restoreFloatButtons. Landscape brings things back, and it re-shows the lock dialog only if isScreenLocked && !isDemonOpen && floatLockScreenDialog != null. I log the value of restoreFloatButtons in the portrait branch. In the landscape branch I log both flags, plus a separate line when the lock dialog is actually re-shown, so a missing dialog after rotation can be traced to the condition that kept it hidden.

The third blind spot is the visibility map. switchFloatHide applies a hide or a restore and then calls require.onChanged 62 ms later. A restore looks values up in visibleSave. A component with no saved entry stays as it is. So a restore with an empty map quietly does nothing. I log the request: restore or set, the requested visible value, and the withOut list. I add a warning when a restore arrives while visibleSave is empty. I also log when the delayed notification fires. To do that I turn the require::onChanged method reference into a lambda. require has already been dereferenced above, so evaluating it later inside the lambda changes nothing.

Lifecycle gets two small additions. onOpenFailed today clears instance, closes the button panel and label, and posts a toast, so I add a warning before instance is cleared. onClosing resets isDemonOpen and isScreenLocked. Logging the two flags just before that reset shows what state a close threw away. That helps when a lock or demo was in progress at the moment the tool was shut.

For the mechanism, I use android.util.Log with a single class-level TAG. That is the platform logger, and it needs only the import. I considered routing messages through EventBus or showing more toasts. The file already uses EventBus for real commands, so a diagnostic event would mix concerns. Toasts would change what students see. I use Log.i for state transitions people will want in a field log. Log.d is for the high-frequency or purely mechanical lines, such as the visibility settle and the task-move callback. Log.w is for failure and for a restore with nothing saved.

One part needs care: demoOpenListener. To log the top activity's name in the else branch, I store the class in a local before the comparison. Objects.requireNonNull is still called on the same expression at the same point, so a null top activity still throws exactly as before. The boolean for "dialog is showing" is likewise read once and reused. That keeps the same single isShowing() call the original condition made. The log inside the takeToTaskTopAndHome callback concatenates ok without assuming its type, and it still posts the same switchToBoard event afterwards.

No behavior, return value or caller-facing signature changes. Callers use getCurrentInstance, getPostilVisibility, getScreenshotVisibility and switchFloatHide, and they keep the same results. The only new member is the private TAG. I leave the unreadable string comparison in onClick as it is, and I add nothing around it. The corner debounce and the drag handling stay unlogged. They fire on every touch move, and they are not where the silent decisions are.

A test would drive the listeners in sequence on a main-looper shadow and assert the captured log lines. For demo open, then lock, then demo close, the deferred line and the re-show line should appear in that order. For a portrait-then-landscape cycle while locked, the dialog should be re-shown and the line recorded. For a restore request on a fresh instance, the empty-map warning should appear. The same tests should also check that dialog show and dismiss counts are unchanged from today.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,7 @@
      * switch is open or opening.
      */
     public static volatile FloatSwitch instance = null;
+    private static final String TAG = "FloatSwitch";
     private FloatButtons floatButtons;
     private FloatScreenshot floatScreenshot;
     private FloatPostil floatPostil;
@@ -154,11 +156,15 @@
             // While a demonstration runs the lock dialog is only created; demoCloseListener shows
             // it once the demo ends.
             if (!isDemonOpen) {
+                Log.i(TAG, "screen locked, showing lock dialog");
                 floatLockScreenDialog.show();
+            } else {
+                Log.i(TAG, "screen locked during demonstration, lock dialog deferred until demo closes");
             }
         });
 
         screenUnLockedListener = () -> contentView.post(() -> {
+            Log.i(TAG, "screen unlocked, lock dialog " + (floatLockScreenDialog != null ? "dismissed" : "never created"));
             isScreenLocked = false;
             if (floatLockScreenDialog != null) {
                 floatLockScreenDialog.dismiss();
@@ -167,20 +173,31 @@
 
         demoOpenListener = () -> contentView.post(() -> {
             isDemonOpen = true;
-            if (floatLockScreenDialog != null && floatLockScreenDialog.isShowing()) {
+            boolean lockShowing = floatLockScreenDialog != null && floatLockScreenDialog.isShowing();
+            Log.i(TAG, "demonstration opened, screenLocked=" + isScreenLocked + ", hidingLockDialog=" + lockShowing);
+            if (lockShowing) {
                 floatLockScreenDialog.dismiss();
             }
             // Only when the class screen is on top is the app sent to the top and home, and
             // switchToBoard is posted once that finishes.
-            if (Objects.requireNonNull(ActivityStackManager.getInstance().getTopActivity()).getClass() == ClassActivity.class) {
-                App.getInstance().takeToTaskTopAndHome(ok -> EventBus.getDefault().post(new MyEvent(EventTag.switchToBoard)));
+            Class<?> topClass = Objects.requireNonNull(ActivityStackManager.getInstance().getTopActivity()).getClass();
+            if (topClass == ClassActivity.class) {
+                Log.d(TAG, "class screen on top, moving task to top and home before switching to board");
+                App.getInstance().takeToTaskTopAndHome(ok -> {
+                    Log.d(TAG, "task moved home, ok=" + ok + ", posting switchToBoard");
+                    EventBus.getDefault().post(new MyEvent(EventTag.switchToBoard));
+                });
+            } else {
+                Log.d(TAG, "top activity " + topClass.getSimpleName() + " is not the class screen, board switch skipped");
             }
         });
 
         demoCloseListener = () -> contentView.post(() -> {
             isDemonOpen = false;
+            Log.i(TAG, "demonstration closed, screenLocked=" + isScreenLocked);
             if (isScreenLocked) {
                 if (floatLockScreenDialog != null) {
+                    Log.i(TAG, "showing lock dialog again after demonstration");
                     floatLockScreenDialog.show();
                 }
             }
@@ -201,6 +218,7 @@
 
     @Override
     protected void onOpenFailed() {
+        Log.w(TAG, "opening the float switch failed, closing button panel and label");
         instance = null;
         floatButtons.close();
 
@@ -241,6 +259,7 @@
         DemonstrationManger.getInstance().removeOnOpenListener(demoOpenListener);
         DemonstrationManger.getInstance().removeOnCloseListener(demoCloseListener);
 
+        Log.i(TAG, "closing float switch, screenLocked=" + isScreenLocked + ", demoOpen=" + isDemonOpen);
         // Resetting these keeps a stale lock or demo state from reaching the next open.
         isDemonOpen = false;
         isScreenLocked = false;
@@ -267,6 +286,7 @@
                 restoreFloatButtons = false;
             }
             getContentView().setVisibility(View.GONE);
+            Log.i(TAG, "portrait: switch and panels hidden, restoreFloatButtons=" + restoreFloatButtons);
         } else {
             if (floatLabel.isAdded()) {
                 floatLabel.getContentView().setVisibility(View.VISIBLE);
@@ -278,9 +298,12 @@
                 }
             }
             getContentView().setVisibility(View.VISIBLE);
+            Log.i(TAG, "landscape: switch and panels shown, restoreFloatButtons=" + restoreFloatButtons
+                    + ", screenLocked=" + isScreenLocked + ", demoOpen=" + isDemonOpen);
             // closeAll dismissed the lock dialog on the way into portrait, so it is shown again
             // here if the screen is still locked and no demo runs.
             if (isScreenLocked && !isDemonOpen && floatLockScreenDialog != null) {
+                Log.i(TAG, "landscape: lock dialog shown again");
                 floatLockScreenDialog.show();
             }
         }
@@ -574,13 +597,21 @@
      * Applies or restores visibility, then calls require.onChanged 62 ms later on the main looper.
      */
     public void switchFloatHide(HideSomeThingRequire require) {
+        Log.d(TAG, (require.isRestore ? "restoring" : "setting") + " float visibility, visible=" + require.visible
+                + ", withOut=" + require.withOut);
         if (require.isRestore) {
+            if (visibleSave.isEmpty()) {
+                Log.w(TAG, "visibility restore requested but no saved state exists, nothing will change");
+            }
             restoreVisibility(require.withOut);
         } else {
             setVisibility(require.visible, require.withOut);
         }
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(require::onChanged, 62);
+        handler.postDelayed(() -> {
+            Log.d(TAG, "visibility change settled, notifying requester");
+            require.onChanged();
+        }, 62);
     }
 
     /**
